The Events list tests cover only the ordinary paths. Nothing checks what happens when the database holds no events, or when a search matches several names, or is typed in upper case. A tap on a row after a search is untested, as is deleting the very last event. Row reuse is only checked in one direction. When a context-menu row has not been laid out, the helper dies with a bare NullPointerException. I want these edge cases pinned down by tests, so a regression in filtering, id mapping or row recycling shows up clearly.

The tests exercise the Events screen through Robolectric. They insert rows straight into Database1, start the activity, and inspect the ListView adapter's rows and the intents it starts. Each test follows the comfortable path. Three events show three rows, and a search for "meet" finds one row. A delete leaves one of two events behind. The awkward inputs, where list screens usually break, are not covered at all.

The first gap is row recycling. The first test already passes row 0's view back into getView for row 2, the event whose alarm flag is 0, and checks that the alarm image is empty. It never checks the opposite case. A view last used for an alarm-less row is then reused for an alarmed, future event. A getView that clears the image for check 0 but forgets to set it again would pass today. In the new line, getView(0, row(lv, 2), lv) must still show alarm_on in imageView2 and birthdayicon in imageView1. I build that on the same three events the test already inserted, so no new data is needed.

The second gap is search breadth. The existing comment promises that the search "matches part of a name in any letter case". Only a lower-case term that hits a single event checks it. I add two searches before the "zzz" step. "BIRTH" must give exactly one row, Birthday. The single letter "i" occurs in both "Birthday" and "Meeting", so it must give two rows, Birthday then Meeting. That order is the insertion order the first test already relies on for the unfiltered list. I expect a filtered query to keep it, and if it does not, the failure will show which rows came back in which place.

The third gap is probably the most important edge case: how a row position maps to an event after filtering. The tap test clicks position 0 on the full list, where position 0 and the first inserted event are the same thing. After a search for "meet", position 0 is Meeting, and Birthday is still the first row in the database. Suppose the click handler looked the event up by position in an unfiltered cursor, or kept a stale id list. A tap would then open Birthday's detail with Birthday's id. Take Birthday inserted first and Meeting second. The current tests pass whether the intent's "id" extra carries the birthday id or the meeting id. The new test fails unless it carries the meeting id, which is the value returned by the second insert. It also checks the "flag" extra of 2 and the EventsDescription target, just as the unfiltered tap test does.

The fourth gap is the empty database. Nothing starts the activity with zero events. Code that moves a cursor to its first row and reads from it without checking the result would fail exactly there, and nothing would notice. I add a test that starts the activity on an empty table and expects an adapter count of 0. It then runs an empty search, which in the existing test means "list everything", and expects the count to stay 0. I deliberately assert nothing about a toast in that case. The code only promises "no match found" for a name that matches nothing, and an empty search is a request to list everything, so the toast text there is not something I want to fix in stone.

The fifth gap is deleting the last event. The existing delete test leaves one event behind, so the code path that rebuilds the list after a delete never meets an empty result. I add a test with a single Birthday row. It uses the same long-click, item 2, positive-button sequence as the existing delete. It looks the list up again, as the existing comment says the existing test does after a delete, and expects 0 rows. To show the row is really gone from the database and not just hidden, it then searches for "Birthday". It expects the known "no match found" toast and an empty list, the same pair of results the existing "zzz" search asserts.

The contextItem helper needs a small hardening as well. It calls lv.getChildAt(row).performLongClick(). Its own comment warns that getChildAt only returns rows the list has laid out. If a future test asks for a row past the laid-out ones, getChildAt returns null. The result is a NullPointerException inside the helper, which says nothing about which row was wanted. I store the child first and assert it is not null with the message "row " + row + " is not laid out". A call like contextItem(lv, 5, 0) on a two-row list then fails with "row 5 is not laid out" and not with a bare NPE. Calls that work today behave exactly as before. This needs assertNotNull, so the static import joins assertEquals and assertNull in alphabetical order.

I considered folding the new searches into a parameterised test. I also considered a shared fixture that inserts Birthday and Meeting for every test. Both would restructure the file, and every existing test here is written out step by step in the same shape. So the new cases copy that shape: insert, start, find the views, act, idle the looper where the existing tests do, assert. A reader can lay any new test beside its older sibling and see what differs.

I also decided not to test the alarm image for an event dated exactly today. The existing tests pin future-with-alarm to alarm_on and past-with-alarm to alarm_off, but nothing in them says which side of that line today falls on. Asserting either answer would be inventing behaviour, not checking it. The same caution keeps me from using the context menu on a filtered list. Whether getChildAt returns the new rows right after a search depends on a layout pass the current tests never show taking place. The tap test avoids that question, because the shadow's performItemClick goes through the adapter position.

None of this loosens an existing check. Every assertion that stands today stays as it is. The new lines only add assertions, plus one more precise failure message in the helper. The insert, res, row, name and start helpers are left alone. They already support everything the new cases need: insert returns the id the filtered tap compares against, and name reads the title of a filtered row.

In summary, the tests must pin down the following. Recycled rows restore both images. A search matches in upper case and keeps several hits in order. A tap after a search opens the tapped event's id, not the one at the same position in the full table. An empty table and an empty search on it both give zero rows. Deleting the last event leaves an empty list, and a later search for that event reports "no match found".

@@ -8,6 +8,7 @@
 package com.Cydanor.Almanac;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +97,11 @@
 		assertEquals(0, res(row(lv, 2), R.id.imageView2));
 		// Row 0's view reused for the event without alarm shows no alarm image.
 		assertEquals(0, res(lv.getAdapter().getView(2, row, lv), R.id.imageView2));
+		// The reverse: a view last used for the event without alarm, reused for Birthday, shows
+		// the birthday icon and alarm_on again and does not keep the empty alarm image.
+		View reused = lv.getAdapter().getView(0, row(lv, 2), lv);
+		assertEquals(R.drawable.birthdayicon, res(reused, R.id.imageView1));
+		assertEquals(R.drawable.alarm_on, res(reused, R.id.imageView2));
 
 		shadowOf(lv).performItemClick(0);
 		Intent i = shadowOf(a).getNextStartedActivity();
@@ -118,6 +124,17 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals(1, lv.getAdapter().getCount());
 		assertEquals("Meeting", name(lv, 0));
+		// Upper-case letters match too, and a term found in several names keeps all of them in
+		// their listed order.
+		text.setText("BIRTH");
+		a.findViewById(R.id.button2).performClick();
+		assertEquals(1, lv.getAdapter().getCount());
+		assertEquals("Birthday", name(lv, 0));
+		text.setText("i");
+		a.findViewById(R.id.button2).performClick();
+		assertEquals(2, lv.getAdapter().getCount());
+		assertEquals("Birthday", name(lv, 0));
+		assertEquals("Meeting", name(lv, 1));
 		text.setText("zzz");
 		a.findViewById(R.id.button2).performClick();
 		// A name with no match shows a toast and empties the list.
@@ -127,6 +144,36 @@
 		a.findViewById(R.id.button2).performClick();
 		// An empty search lists every event again.
 		assertEquals(2, lv.getAdapter().getCount());
+	}
+
+	@Test
+	public void tapOnFilteredRowOpensThatEvent() {
+		insert("Birthday", 1, 1, Y + 1, 0, 3);
+		long meeting = insert("Meeting", 2, 1, Y + 1, 0, 2);
+		Events a = start();
+		EditText text = a.findViewById(R.id.editText1);
+		ListView lv = a.findViewById(R.id.listView1);
+		// After a search the first row is Meeting, not the first event in the database, so the tap
+		// must carry Meeting's id.
+		text.setText("meet");
+		a.findViewById(R.id.button2).performClick();
+		ShadowLooper.idleMainLooper();
+		shadowOf(lv).performItemClick(0);
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertEquals(EventsDescription.class.getName(), i.getComponent().getClassName());
+		assertEquals(meeting, i.getLongExtra("id", -1));
+		assertEquals(2, i.getIntExtra("flag", 0));
+	}
+
+	@Test
+	public void emptyDatabaseListsNothing() {
+		Events a = start();
+		ListView lv = a.findViewById(R.id.listView1);
+		assertEquals(0, lv.getAdapter().getCount());
+		// An empty search on an empty database leaves the list empty.
+		((EditText) a.findViewById(R.id.editText1)).setText("");
+		a.findViewById(R.id.button2).performClick();
+		assertEquals(0, lv.getAdapter().getCount());
 	}
 
 	/**
@@ -134,8 +181,11 @@
 	 * detail, 1 the edit screen, and 2 asks before deleting.
 	 */
 	static void contextItem(ListView lv, int row, int item) {
-		// getChildAt only returns rows the list has laid out, which setup has done here.
-		lv.getChildAt(row).performLongClick();
+		// getChildAt only returns rows the list has laid out, which setup has done here. A row that
+		// is not laid out fails with its index instead of a NullPointerException.
+		View child = lv.getChildAt(row);
+		assertNotNull("row " + row + " is not laid out", child);
+		child.performLongClick();
 		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
 		ShadowLooper.idleMainLooper();
 	}
@@ -172,6 +222,23 @@
 	}
 
 	@Test
+	public void deletingTheOnlyEventEmptiesTheList() {
+		insert("Birthday", 1, 1, Y + 1, 0, 3);
+		Events a = start();
+		ListView lv = a.findViewById(R.id.listView1);
+		contextItem(lv, 0, 2);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		lv = a.findViewById(R.id.listView1);
+		assertEquals(0, lv.getAdapter().getCount());
+		// The deleted event is gone from the database too, so searching for it finds nothing.
+		((EditText) a.findViewById(R.id.editText1)).setText("Birthday");
+		a.findViewById(R.id.button2).performClick();
+		assertEquals("no match found", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, lv.getAdapter().getCount());
+	}
+
+	@Test
 	public void optionsMenuOpensMonthlyAndYearlyViews() {
 		Events a = start();
 		shadowOf(a).clickMenuItem(0);
